In half-typed or partly broken JavaScript, such as an assignment with nothing after the operator or one where the parser recovered from an error, the left-hand and right-hand side accessors of an assignment expression can fail with a ClassCastException. They assume that whatever sits on each side is an expression. Because declaration resolution asks for both sides, one malformed assignment can break name lookup for everything around it while the user is still typing. A side that is missing or is not an expression should read as absent, and resolution should skip it and carry on.

Today getLExpression and getRExpression ask the shared static helpers on JsBinaryExpressionImpl for the node on each side of the operator. They turn that node into a PSI element with JsParseUtil.getPsiOrNull and cast the result straight to JsExpression. The comment above the left accessor already states the assumption: the cast only works if the node maps to a JsExpression, and only a missing node is turned into null. Nothing handles the third case, a node that exists but is something else.

That third case is exactly what incomplete code produces. When the user has typed `x = ` and stopped, or the parser has recovered from a bad token inside the assignment, the node next to the operator is probably an error element or some other non-expression. The helpers on JsBinaryExpressionImpl locate sides by position around the operator. They probably return whatever sibling they find there without checking its type. The cast then throws ClassCastException. processDeclarations calls both accessors, so the exception escapes from resolve, and every lookup whose walk passes through this assignment fails.

I want each accessor to return null when the side's element is not a JsExpression, the same way it already does when the node is missing. The file already uses ObjectUtils.tryCast in processDeclarations to test whether the left side is a JsDefinitionExpression, so the same call fits here and needs no new import. Both accessors need identical handling. Rather than repeat the cast-or-null expression twice, I put it in one small private static method that takes the side node and returns a nullable JsExpression. Both getters then read as a single call. The getters keep their names and return types, so the stub element type and the stub implementation that construct this implementation, and any caller of the interface, are unaffected.

I considered catching the exception inside processDeclarations instead, but that fixes only one caller. Anything else that asks an assignment for its sides would still blow up. I also considered checking the operator first through getExpressionNode and bailing out when it is missing. The comment there notes that it matches against a different token set than the side lookups use, so the two checks would not line up. An operator can be present while a side is still broken. Checking the type of the side itself is what actually prevents the failure.

processDeclarations needs no new logic, because it already treats a null left side as nothing to offer and a null right side as a reason to keep walking. Its comments, though, only speak of a missing side. I extend them so that a reader knows a non-expression side now takes the same path. The comment above getLExpression describes the old cast assumption, which becomes false, so it has to be rewritten. The new helper gets a short javadoc saying when it yields null.

For example, take `x = 1`. The left node maps to a definition expression and the right node to a literal. Both are JsExpression instances, so both accessors return exactly what they return today. processDeclarations hands the definition to the processor and then asks the literal for its declarations, as before. Now take `x = ` where the helper probably finds an error element on the right. Today getRExpression throws. With the change it returns null, the left definition is still offered to the processor, and processDeclarations returns true, so the search continues outward and `x` stays resolvable.

A further edge case is a left side that is not an expression while the right side is fine. The left block is skipped and the right side still processes its declarations. That matches the existing order and the early stop when the left side asks to halt. The lastParent check at the top is untouched. A lookup starting inside a direct child still returns true at once.

A test should parse a few unfinished assignments, such as `x = `, `= 1` and an assignment with a stray token after the operator. It should call getLExpression, getRExpression and processDeclarations with a collecting processor, and assert that nothing throws. It should check that each broken side comes back null and that declarations from the intact side are still collected. A well-formed `a = b` should keep returning the same elements as before.

@@ -57,14 +57,15 @@
 
     @Override
     public JsExpression getLExpression() {
-        // The cast assumes the node found by the shared helper maps to a JsExpression; a missing
-        // node gives null.
-        return (JsExpression) JsParseUtil.getPsiOrNull(JsBinaryExpressionImpl.getLExpression(getNode()));
+        // The node found by the shared helper is only returned when it maps to a JsExpression; a
+        // missing node, or one that parsed into something else such as an error element in
+        // unfinished code, gives null instead of failing.
+        return toExpression(JsBinaryExpressionImpl.getLExpression(getNode()));
     }
 
     @Override
     public JsExpression getRExpression() {
-        return (JsExpression) JsParseUtil.getPsiOrNull(JsBinaryExpressionImpl.getRExpression(getNode()));
+        return toExpression(JsBinaryExpressionImpl.getRExpression(getNode()));
     }
 
     @Override
@@ -85,6 +86,8 @@
 
         JsExpression lExpression = getLExpression();
 
+        // A left side that is missing or is not an expression offers nothing, and the right side
+        // is still looked at.
         if (lExpression != null) {
             // A definition expression on the left, as in x = 1, is handed to the processor itself;
             // any other left side processes its own declarations.
@@ -100,7 +103,8 @@
             }
         }
 
-        // With no right side, the walk continues by returning true.
+        // With no right side, or one that is not an expression as in unfinished code such as x = ,
+        // the walk continues by returning true.
         return (boolean) JsUtil.ifNonNullDoElse(
                 getRExpression(),
                 expression -> expression.processDeclarations(processor, state, lastParent, place),
@@ -108,4 +112,13 @@
         );
     }
 
+    /**
+     * Maps a side node of this assignment to its expression. Returns null when the node is
+     * missing or its element is not a {@link JsExpression}, which happens while an assignment is
+     * still being typed or after the parser recovered from an error inside it.
+     */
+    private static @Nullable JsExpression toExpression(@Nullable ASTNode node) {
+        return ObjectUtils.tryCast(JsParseUtil.getPsiOrNull(node), JsExpression.class);
+    }
+
 }
